The shared bitmap cache is filled for as long as the process lives and gives nothing back when the system runs short of memory. That makes the app a likelier candidate for being killed in the background. The cached bitmaps should be let go when memory is low or when the app sits in the background under pressure, but survive a brief trip away from the screen.

The cache is a plain ConcurrentHashMap, created once in onCreate and held by the application object. It has no size limit and no expiry, and it holds its values strongly, so whatever goes in stays reachable for the whole life of the process. Bitmaps are probably the heaviest thing this app keeps in memory. Android does tell an application when memory is tight, but the application object does not react to that, so those bitmaps remain until the process dies.

The application object is the right place to react, because it owns the map and receives the system callbacks without any activity being alive. I considered replacing the map with a bounded LruCache. That would change the declared type of bitmapCache, which other classes probably rely on, and it would need a size limit that I have no basis for choosing. SoftReference values would change the type as well. Clearing the existing map keeps both the type and the instance, so code that already holds the map goes on using the same one.

Two callbacks matter. onTrimMemory passes a level, and I release the cache from TRIM_MEMORY_BACKGROUND, which is 40, upwards. With 50 entries cached and a level of 80, the map keeps all 50 today; afterwards it is empty. With TRIM_MEMORY_UI_HIDDEN, which is 20, it keeps all 50 both before and after, because the user may return in a moment and reloading everything would be wasteful. The running levels are also below 40, so they leave the cache alone; for pressure while the app is in use I rely on onLowMemory, which always releases. Both callbacks may arrive for the same shortage, and clearing an empty map a second time does no harm.

I only drop the references and do not call recycle on any bitmap, since a view may still be drawing one and would then fail. A bitmap on screen therefore stays in memory until its view lets go of it. The callbacks come on the main thread once onCreate has run, so the map exists by then. Other threads may be using it at that moment, which ConcurrentHashMap tolerates, though an entry added during the clear may survive. What callers do notice is that an entry they stored earlier can be gone. Code that checks for a key and then fetches it in a second call could get null in between, so the users of the cache still have to be checked for that. The field comment should state this openly.

A test should put an entry in the map, call onTrimMemory with 20 and find it still there, then call it with 40 and find the map empty. It should also check that onLowMemory empties the map, and that the map object is the same one before and after.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Null until onCreate creates it; ConcurrentHashMap lets several threads use it at once, but
-	 * it rejects null keys and values.
+	 * it rejects null keys and values. It is emptied when the system runs short of memory, so an
+	 * entry stored earlier may be gone and has to be loaded again.
 	 */
 	ConcurrentHashMap<String, CacheBitmapBean> bitmapCache = null;
 	
@@ -58,6 +59,36 @@
 		// TheApp.
 		TheApp = this;
 		bitmapCache = new ConcurrentHashMap<String, CacheBitmapBean>();
+	}
+	
+	/**
+	 * Releases the cached bitmaps once the process is in the background and the system wants
+	 * memory back.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies below this level: the user may come straight back, so the
+		// cache is kept then.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			releaseBitmapCache();
+		}
+	}
+	
+	/**
+	 * Releases the cached bitmaps when the whole system is low on memory, even while the app is
+	 * in use.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseBitmapCache();
+	}
+	
+	private void releaseBitmapCache() {
+		// Only the references are dropped. The bitmaps are not recycled, because a view may
+		// still be drawing them.
+		bitmapCache.clear();
 	}
 	
 	public void setMainActivity(MainActivity mainActivity) {
